Closing or detaching the floating window can leave it stuck in an activity, or make it vanish while it is still in use. Removal only happens when the window's frame is still the recorded container and the view is attached. If a detach or attach happens before the posted close runs, the closed window stays visible and clickable. If the same window is set and shown again right after a close, the pending close removes it anyway. Showing a window that an earlier frame still holds throws. The window should always leave the frame that really holds it.

The manager keeps one view, mFloatWindow, and moves it between the content frames of activities. It also keeps a separate weak reference, mContainer, to the frame it believes is current. Every removal path except the one in attach trusts that reference, or the view's attached state, rather than the view's own parent. The two can drift apart, and when they do the view is left behind or not removed.

Start with close. It clears mFloatWindow under the lock and posts a task to the main looper. That task removes closedWindow only if ViewCompat.isAttachedToWindow(closedWindow) is true and getContainer() is non-null, and it calls removeView on getContainer(). Between the post and the run, other calls can still arrive on the main thread. Suppose the window W sits in activity A's frame and close() runs. Then detach(A) arrives before the task. mFloatWindow is already null, so detach removes nothing, but getContainer() equals A's frame, so mContainer is cleared. When the task finally runs, W is still attached and still a child of A's frame. But getContainer() is null, so nothing is removed. W stays on screen in A with its click listener, though the manager no longer knows about it. The same happens if attach(B) arrives first. Its else branch records B's frame, so the task calls removeView on B's frame, where W is not a child. W stays in A.

The second problem is also in the posted task. The comment in close says the task removes only the window that was closed. It does not check whether that window has become the live one again. The home screen calls close() and then setFloatWindow(robotFloatWindow) followed by a show. If that is the same instance, which is probably the case, show() sees that W's parent is already the container and returns. The pending task then removes W. The manager now holds a window that is in no frame, and the next show is needed to bring it back.

The third problem is in addViewToWindow. Apart from a missing container, it only returns early when the view's parent is the current container. Any other parent goes straight to addView, which throws when the view already has a parent. That happens when the container has moved on while the view is still in an older frame. One path is the close-and-reinstate sequence above combined with an attach to a new activity before show. Another is the skip I am about to add to close, which deliberately leaves a reinstated view where it is.

detach has a smaller version of the same issue. It removes the view only if ViewCompat.isAttachedToWindow(mFloatWindow) is true. A frame whose window is already torn down therefore keeps the singleton's view as its child. It then clears mContainer anyway. The view's parent pointer keeps a finished activity's tree reachable from a process-wide object, which is exactly what the weak container was meant to avoid. attach has a related gap. When the view's parent already equals the new activityRoot, it returns before recording mContainer. If a previous detach cleared the container while the view stayed in that frame, the container then stays null even though the view is plainly there. A later show has nowhere to add, and a later close, under the old code, has nowhere to remove from.

The common cause is that removal is keyed on mContainer and attached state instead of on getParent(). I will add one small private helper that takes a view out of whichever ViewGroup is its parent and does nothing when it has none. close, attach and addViewToWindow use it. The helper works whether or not the frame is attached. attach already does this inline with a cast of getParent(), so reusing that idea keeps the file consistent. With both ViewCompat uses gone, its import goes too.

I considered an alternative the code itself suggests: keep mContainer in step more carefully, for example by not clearing it in detach while a close is pending. That only narrows the window of the race. It also makes mContainer carry two meanings: where the next show adds, and where the last window lives. The view's parent is the one fact that cannot be stale, so removal should rest on it. mContainer keeps its single job of telling show and attach where to add.

For the reinstated case, the posted task will read mFloatWindow under the same lock that show and close use. It returns if mFloatWindow is still closedWindow. The lock is taken on FloatWindowManager.this, because the task is an anonymous Runnable. If the same view is closed a second time, the second close sets mFloatWindow to null. Whichever task runs then finds closedWindow different from mFloatWindow and removes it, which is what the second close intends.

In attach, I move the mContainer assignment ahead of the parent check. An already-placed view then still makes its frame the container, and the old parent is dropped through the helper. The else branch, which records the root when there is no window or no root, is unchanged. In detach, the condition becomes "the view's parent is this activity's frame", without the attached-state test. Clearing mContainer only when it is this activity's frame stays as it is. That keeps the existing guard for an old activity detaching after a newer one attached. addViewToWindow reads getContainer() once into a local, so the weak reference cannot be collected between the checks. It also drops any foreign parent before addView.

Two examples show the difference. First, W is in A's frame, close() runs, then detach(A) runs before the task. Today the task sees an attached W and a null container, so W stays in A. With the helper, W's parent is A's frame and W is removed. Second, close() runs, then setFloatWindow(W) and show(), with W still in the container. Today show returns early and the task then removes W, leaving nothing on screen. With the new check, the task sees mFloatWindow == W and returns, so W stays shown. A third case: close(), then attach(B), then setFloatWindow(W) and show(). Today show calls B's addView on a view whose parent is A's frame, which throws IllegalStateException. Now W leaves A first and lands in B.

Tests should pin down these cases. After close followed by detach of the same activity and a drained main looper, the view should have no parent. Reinstating the same instance and showing it before the looper drains should leave it in the container. Showing after the container moved should move the view, not throw. detach of a frame that is no longer attached should still leave the view parentless. The header comment describing close also needs updating, because close no longer removes only from the current container.

@@ -4,8 +4,9 @@
  * FrameLayout as a weakly held container and moves the view into it. detach removes the view and
  * forgets the container. show creates a RobotFloatWindow if none was set, applies the stored
  * layout params and click listener, and adds it to the current container. close drops the
- * reference at once and removes the view later on the main thread. Set layout params and the
- * listener before show, because show is where they reach the window.
+ * reference at once and, later on the main thread, takes the view out of whichever frame holds
+ * it, unless that same view was set as the window again in the meantime. Set layout params and
+ * the listener before show, because show is where they reach the window.
  */
 package com.dalvevio.msp.commonsdk.wdiget.floatwindow;
 
@@ -17,8 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import androidx.core.view.ViewCompat;
-
 import com.blankj.utilcode.util.SizeUtils;
 import com.calvatra.arms.base.BaseApplication;
 
@@ -95,7 +94,8 @@
 
   public void close() {
     // Removal is posted to the main looper because views may only be changed on the UI thread.
-    // mFloatWindow is cleared now; the posted task removes only the window that was closed.
+    // mFloatWindow is cleared now; the posted task removes only the window that was closed, and
+    // takes it out of whatever frame holds it, not only the current container.
     final FloatWindow closedWindow;
     synchronized (this) {
       closedWindow = mFloatWindow;
@@ -110,12 +110,13 @@
             // Null when close ran with no window or ran twice; there is then nothing to remove.
             if (closedWindow == null) return;
 
-            if (ViewCompat.isAttachedToWindow(closedWindow)) {
-
-              if (getContainer() != null) {
-                getContainer().removeView(closedWindow);
-              }
+            synchronized (FloatWindowManager.this) {
+              // The same window may have been set and shown again before this task ran; it is
+              // then in use and must stay.
+              if (closedWindow == mFloatWindow) return;
             }
+
+            removeFromParent(closedWindow);
           }
         });
   }
@@ -129,12 +130,13 @@
     }
     FrameLayout activityRoot = getActivityRoot(activity);
     if (activityRoot != null && mFloatWindow != null) {
+      // Recorded before the early return too: a window still held by this frame after a detach
+      // cleared the container would otherwise leave show with no container to add to.
+      mContainer = new WeakReference<>(activityRoot);
       if (mFloatWindow.getParent() == activityRoot) return;
       // A view may have only one parent and addView throws otherwise, so it leaves the old root
       // first.
-      if (mFloatWindow.getParent() != null)
-        ((ViewGroup) mFloatWindow.getParent()).removeView(mFloatWindow);
-      mContainer = new WeakReference<>(activityRoot);
+      removeFromParent(mFloatWindow);
       activityRoot.addView(mFloatWindow);
     } else {
       // With no window yet the root is still recorded so a later show can add there; a null root
@@ -146,8 +148,10 @@
   public void detach(Activity activity) {
     FrameLayout activityRoot = getActivityRoot(activity);
 
-    if (mFloatWindow != null && activityRoot != null) {
-      if (ViewCompat.isAttachedToWindow(mFloatWindow)) activityRoot.removeView(mFloatWindow);
+    // Taken out whenever this activity's frame is its parent, even once that frame has left its
+    // window, so the singleton's view does not keep a finished activity's tree as its parent.
+    if (mFloatWindow != null && activityRoot != null && mFloatWindow.getParent() == activityRoot) {
+      activityRoot.removeView(mFloatWindow);
     }
 
     // Cleared only when the container belongs to this activity, so detaching an old activity after
@@ -158,10 +162,24 @@
   }
 
   private void addViewToWindow(View view) {
-    if (getContainer() == null) return;
+    FrameLayout container = getContainer();
+    if (container == null) return;
     // Prevents a second addView of the same view, which would throw.
-    if (view.getParent() == getContainer()) return;
-    getContainer().addView(view);
+    if (view.getParent() == container) return;
+    // A view may have only one parent; one still held by an earlier frame leaves it first so
+    // addView does not throw.
+    removeFromParent(view);
+    container.addView(view);
+  }
+
+  /**
+   * Takes the view out of whichever frame holds it, attached to a window or not; does nothing when
+   * it has no parent.
+   */
+  private void removeFromParent(View view) {
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
   }
 
   private FrameLayout getContainer() {
